The repeat text for a scene goes wrong when its day list holds an entry that is not a usable day. An unreadable or non-positive entry leaves a stray "每" or "、" behind, and a number beyond the known day names crashes. Such entries should be left out of the text and logged as a warning, with "no repeat" shown when no day remains. Valid lists must read as before.

The loop that builds the text for specific days appends the "每" prefix or the "、" separator before it knows whether the entry names a day at all. Only afterwards does it test index > 0 and append the name. So an entry that fails to parse, and comes back as -1, or one that is zero or negative, still leaves its punctuation behind. There is also no upper check: any index above the length of DAY_NAMES goes straight into the array access and throws. The comment in the loop admits both behaviours, but neither is any use to someone looking at a schedule.

Two inputs show it. For "x,3" the present code appends "每" for the first entry, then "、" and DAY_NAMES[2], so the text reads 每、 followed by the day. With the range checked first, the same input gives 每 directly followed by DAY_NAMES[2]. For "1,9", assuming DAY_NAMES holds seven names as it probably does, the present code throws an ArrayIndexOutOfBoundsException on DAY_NAMES[8]. It should give 每 plus DAY_NAMES[0], with a warning that mentions the 9.

I considered rejecting a bad list with an IllegalArgumentException and a clear message. That suits a parser, but this method only produces display text, and the activity passes it a string taken straight from an intent extra, so throwing would merely swap one crash for another. Leaving the entry out keeps the readable days on screen. Doing so silently would hide bad data, though, so I collect the entries left out and write one warning per call, giving those entries, the whole repeat string and the accepted range. The upper bound comes from DAY_NAMES.length rather than a literal, so the check cannot drift from the array it protects.

Once bad entries add nothing, a list made only of them would yield an empty string. Today "x" yields a lone "每", and "," yields an empty text already, because split drops trailing empty parts and the loop never runs. In both cases no day is named, so I return the existing no_repeat string, the same answer an empty list gets. For "," there is no entry to report, so no warning is written. The everyday and workday shortcuts run before the loop and I leave them alone; that means seven entries still count as every day even if one of them is unreadable, as the method comment already says. That comment needs to describe the new rule, and the one inside the loop has to go because it would become false.

Tests should pin "1,3" to its current text, "x,3" and "3,x" to the single day without stray punctuation, and "0" and "x" to the no-repeat string. The boundary matters most: an index equal to DAY_NAMES.length must still produce the last name, while one higher must be left out without an exception. Those tests probably need an Android-aware runner, since the method relies on TextUtils, string resources and now Log.

@@ -1,6 +1,7 @@
 package app.scene;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.StringUtils;
 import app.constant.WeekDays;
@@ -42,7 +43,8 @@
    * Turns a comma-separated day list into display text. Empty gives "no repeat" and any seven
    * entries give "every day". Entries 1–5 of WeekDays.DAYS, in any order, give "workdays".
    * Otherwise the result is "每" plus names joined by "、", e.g. "1,3" gives 每 + DAY_NAMES[0] + 、 +
-   * DAY_NAMES[2].
+   * DAY_NAMES[2]. An entry that is not a number from 1 to the length of DAY_NAMES is left out of
+   * that text and logged as a warning. If no entry names a day, the result is "no repeat" as well.
    */
   public final String formatRepeat(String repeat) {
     if (TextUtils.isEmpty(repeat)) {
@@ -59,18 +61,28 @@
     }
     //特定日期
     StringBuilder text = new StringBuilder();
+    List<String> skipped = new ArrayList<>();
     for (String s : arr) {
-      // An entry that does not parse, or is not positive, adds only the prefix or separator. An
-      // index above the length of DAY_NAMES throws.
+      // Check the range first, so that only an entry with a name adds the prefix or separator.
       int index = StringUtils.parseInt(s, -1);
+      if (index < 1 || index > WeekDays.DAY_NAMES.length) {
+        skipped.add(s);
+        continue;
+      }
       if (TextUtils.isEmpty(text)) {
         text.append("每");
       } else {
         text.append("、");
       }
-      if (index > 0) {
-        text.append(WeekDays.DAY_NAMES[index - 1]);
-      }
+      text.append(WeekDays.DAY_NAMES[index - 1]);
+    }
+    if (!skipped.isEmpty()) {
+      Log.w("SceneAddPresenter", "Left out unusable days " + skipped + " of repeat \"" + repeat
+          + "\", expected numbers from 1 to " + WeekDays.DAY_NAMES.length);
+    }
+    //没有有效日期
+    if (TextUtils.isEmpty(text)) {
+      return StringUtils.getString(R.string.no_repeat);
     }
     return text.toString();
   }
